A cart line carries everything needed to know whether its IMEI collection is finished: the two collection flags, the quantity and the IMEIs gathered so far. It offers these only as raw values, so each screen has to combine them itself, and nothing says whether a line that must have IMEIs is still short. Let a cart line report how many IMEIs it still needs, and whether mandatory ones are outstanding. Lines that do not collect IMEIs need none, and a missing or unreadable quantity counts as zero. Stored values and the parcel layout must stay as they are.

The bean holds four facts that belong together. `imeiFlag` says whether IMEI collection is shown for the line, `mustImeiFlag` says whether it is compulsory, `quantity` says how many units are bought, and `imeiList` holds what has been collected. Each has plain accessors, and the field comment states that the class neither parses nor checks its text values. So the bean can hand over the ingredients but cannot answer the question they exist for: is this line done with IMEIs, and if not, how many are left?

That pushes the arithmetic outward. I know the cart adapter already does part of it: it parses the quantity itself, compares it with the number of IMEIs, and tests `imeiFlag` against "1". The confirm-order screen loops over cart items as well, and it is a natural place to ask the stricter question about compulsory IMEIs. Without an answer on the bean, that screen has to repeat the same parsing and comparison, and the two rules can drift apart.

I want two questions answered on the bean. `countMissingImei` returns the number of units without an IMEI, and `lacksRequiredImei` returns whether that shortage matters for a line where collection is compulsory. The second builds on the first, so there is one definition of "missing". A count is more useful than a lone boolean because a screen can tell the user how many are left, and comparing it with zero gives the boolean anyway.

Take a line with `quantity` "3", both flags "1" and one entry in `imeiList`. Today a caller gets the string "3", two strings "1" and a list of size one, and has to work out the rest. With the new methods, `countMissingImei` gives 3 minus 1, which is 2, and `lacksRequiredImei` gives true. If `mustImeiFlag` is "2" instead, the count is still 2 but `lacksRequiredImei` is false, because collection is offered and not demanded.

The flags could disagree: `mustImeiFlag` "1" with `imeiFlag` "2". The field comment describes `imeiFlag` as deciding whether collection is shown at all. Reporting such a line as short would demand something the user has no way to enter, so `countMissingImei` returns 0 whenever `imeiFlag` is not "1", and `lacksRequiredImei` follows with false. A null flag behaves the same way, since the comparison is made from the constant side.

Quantity is text, so it has to be read as a number somewhere. I put that in a small private helper, `parseQuantity`, next to the quantity accessors. Null gives 0, text that `Integer.parseInt` rejects gives 0, and surrounding spaces are trimmed first. So "2" gives 2, " 2 " gives 2, and "abc" or an empty string gives 0. Negative text is raised to 0 as well, since a negative number of units has no meaning here and would only complicate the subtraction.

Counting unreadable text as zero is a choice, because it means a compulsory line with a broken quantity is not reported as short. The alternatives are worse. Throwing would turn one bad value from the server into a crash while a screen is being drawn, and assuming one unit would invent a purchase amount. The adapter uses its own shared parsing helper, which probably also falls back to zero; that still has to be checked before the adapter is moved over to the new count. A value such as "2.0" also counts as zero under this rule, so I state the whole-number expectation in the comment.

The list needs care too. `setImeiList` stores whatever it is given, and the field has no initial value, so `imeiList` can be null. I treat null as nothing collected, which makes a collecting line of quantity "2" report 2. At the other end, the list can be longer than the quantity, for example after the user lowers the amount. Quantity "1" with two collected IMEIs would give minus 1, so the result is floored at 0. Surplus IMEIs are a separate matter, and I do not try to report them here.

I considered storing the count as a field that the setters keep current. That is the wrong fit for this class. The file's opening comment describes a parcel layout of 26 fields in a fixed order, and a stored count would either have to join that layout or be lost in transit. `getImeiList` also hands out the stored list itself, so a caller can add to it without any setter running, and a stored count would go stale. Deriving the answer on every call avoids both problems and costs only one parse and one size lookup.

The names avoid the `get` and `is` prefixes deliberately. A bean like this is probably filled from server JSON, and some mapping libraries treat any such method as a property when they write an object back out. Plain verbs keep the derived answers out of that. For the flag value I add one private constant, `IMEI_FLAG_YES`, placed beside the two fields whose comments define 1 as yes. I do not reuse it for other flags, because not every flag documents 1 as yes.

Two comments need attention. The one above the text fields says the class neither parses nor checks them, which stops being true for quantity, so it now names that single exception and keeps the promise that the stored text is unchanged. The opening description gains a sentence saying that the IMEI answers are worked out on request and are not parcelled. The existing accessors keep their signatures and results, so current callers compile and behave as before until they choose to use the new methods.

A test should pin the combinations that are easy to get wrong: a partly filled line, a complete one, a surplus one, a null list, and a null or non-numeric quantity. It should also cover the compulsory flag with collection switched off, and optional collection with units missing, where the count is positive but nothing is required. One more case is worth having: adding an entry to the list obtained from `getImeiList` and checking that the next count drops by one, since that is what separates a derived answer from a stored one.

@@ -5,7 +5,9 @@
  * writes all 26 fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. When a loaded Robust patch claims a hooked method, the
  * patch's result is used instead of the code below. Getters return stored references, lists
- * included, without copying.
+ * included, without copying. The line can also tell how many IMEIs it still needs and whether
+ * required ones are outstanding; both answers are worked out on each call from the stored fields
+ * and are not part of the Parcel.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
 
@@ -26,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Price, quantity, freight, fees and statuses are all kept as strings. This class neither
-     * parses nor checks them, so empty or malformed text passes through unchanged.
+     * Price, quantity, freight, fees and statuses are all kept as strings. This class does not
+     * check them, so empty or malformed text passes through unchanged. Only quantity is ever
+     * parsed, to count missing IMEIs, and its stored text is left alone.
      */
     private String distributorCode;//执行编码
     private String distributorName;//执行人名字
@@ -63,6 +66,10 @@
     //商品级别的imei收集
     private String imeiFlag;//是否显示IME收集 1是 2否
     private String mustImeiFlag;//是否必须收集 1是 2否
+    /**
+     * The value that means yes in both imeiFlag and mustImeiFlag.
+     */
+    private static final String IMEI_FLAG_YES = "1";
 
     public String getLogisticTextHighLightFlag() {
         return logisticTextHighLightFlag;
@@ -80,6 +87,17 @@
         this.mustImeiFlag = mustImeiFlag;
     }
 
+    /**
+     * Tells whether this line must have IMEIs collected and is still short of them. Optional
+     * collection never counts as lacking. Neither does a line whose imeiFlag hides collection,
+     * even if mustImeiFlag is set, because the user could not enter anything for it.
+     *
+     * @return true if collection is compulsory and at least one IMEI is missing
+     */
+    public boolean lacksRequiredImei() {
+        return IMEI_FLAG_YES.equals(mustImeiFlag) && countMissingImei() > 0;
+    }
+
     public String getImeiFlag() {
         return imeiFlag;
     }
@@ -104,6 +122,23 @@
         this.imeiList = imeiList;
     }
 
+    /**
+     * Counts the units of this line that have no IMEI yet. The count is derived on every call,
+     * because callers can change the list returned by getImeiList without going through a setter.
+     *
+     * @return the number of IMEIs still to collect; zero if the line does not collect IMEIs or
+     * already has at least as many as its quantity
+     */
+    public int countMissingImei() {
+        if (!IMEI_FLAG_YES.equals(imeiFlag)) {
+            return 0;
+        }
+        // A list that was never set means that nothing has been collected.
+        int collected = imeiList == null ? 0 : imeiList.size();
+        // The list can outnumber the units, for example after the quantity was lowered.
+        return Math.max(0, parseQuantity() - collected);
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -174,6 +209,21 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number of units. Missing, unreadable or negative text counts as
+     * zero units.
+     */
+    private int parseQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInventoryStatus() {
